Importing a private key from bytes or hex never checks which account it yields, so a wrong key or curve silently gives a different, valid-looking key pair. Callers should optionally be able to state the public key they expect and have a mismatch rejected.

Both `fromPrivateKeyBytes` and `fromPrivateKeyHex` take only the key material and a `CurveType`. The bytes version derives the public key and wraps it in a `KeyPair`, and the hex version decodes and delegates to it. If a caller picks the wrong stored key, or the right key with the wrong curve, and the bytes are still acceptable as a private key, a usable pair comes back for another account. The caller has to remember to compare `publicKey` afterwards.

I want the check inside the import, so that no `KeyPair` is constructed on a mismatch. The expected key is an optional `ByteArray`, which I parse with `PublicKey.fromBytes` under the same `curveType`. Comparing the raw input directly would be simpler, but a secp256k1 public key has a compressed and an uncompressed form, so I compare the `uncompressed()` bytes of both sides. For Ed25519 I compare the bytes as they are. I expect `PublicKey.fromBytes` to accept both secp256k1 forms, but that still has to be checked.

Take a 32-byte private key with the value 1. Today, importing it as `SECP256K1` returns the pair whose public key is the curve's generator point, and importing it as `ED25519` returns an unrelated pair without complaint. With the generator point passed as the expected key, the secp256k1 import succeeds. With the public key of private key 2, it throws `IllegalArgumentException`. Expected bytes that are malformed for the curve are probably rejected by `PublicKey.fromBytes` itself.

The new parameter defaults to null, which skips the comparison. `ExtendedKey.toKeyPair` and the private key import both call the bytes version with two arguments, so they get the same result as today. I add `@JvmOverloads` so that the two-argument signatures also remain for any Java callers. Tests should pin down a match in both secp256k1 forms, a mismatch on each curve, the hex path passing the expected key on, and an import without an expected key.

@@ -119,21 +119,39 @@
     companion object {
         /**
          * Create key pair directly from private key bytes
-         */
-        fun fromPrivateKeyBytes(privateKeyBytes: ByteArray, curveType: CurveType): KeyPair {
+         * (throws if expectedPublicKey is given and does not match the derived public key)
+         */
+        @JvmOverloads
+        fun fromPrivateKeyBytes(
+            privateKeyBytes: ByteArray,
+            curveType: CurveType,
+            expectedPublicKey: ByteArray? = null
+        ): KeyPair {
             return PrivateKey.fromBytes(privateKeyBytes, curveType).use { privateKey ->
                 val publicKey = privateKey.derivePublicKey()
                 
+                if (expectedPublicKey != null) {
+                    val expected = PublicKey.fromBytes(expectedPublicKey, curveType)
+                    val matches = when (curveType) {
+                        // Compare uncompressed so that either encoding is accepted
+                        CurveType.SECP256K1 ->
+                            publicKey.uncompressed().getBytes().contentEquals(expected.uncompressed().getBytes())
+                        CurveType.ED25519 -> publicKey.getBytes().contentEquals(expected.getBytes())
+                    }
+                    require(matches) { "Private key does not match the expected public key" }
+                }
                 KeyPair(privateKeyBytes.copyOf(), publicKey, curveType)
             }
         }
         
         /**
          * Create key pair from hex-encoded private key
-         */
-        fun fromPrivateKeyHex(hex: String, curveType: CurveType): KeyPair {
+         * (throws if expectedPublicKey is given and does not match the derived public key)
+         */
+        @JvmOverloads
+        fun fromPrivateKeyHex(hex: String, curveType: CurveType, expectedPublicKey: ByteArray? = null): KeyPair {
             val bytes = hex.hexToByteArray()
-            return fromPrivateKeyBytes(bytes, curveType)
+            return fromPrivateKeyBytes(bytes, curveType, expectedPublicKey)
         }
         
         /**
